A sound effect requested right after it is loaded is silently lost. `loadSound` starts a load that finishes later, but `playSound` tries to play the sample at once, and nothing is heard if the sample is not ready yet. Screens that load a sound and play it straight away therefore miss the effect, most likely on the first try. Such a request should be heard as soon as the sound is ready, following the stored sound setting as before. Several requests made during loading should give one playback, using the latest loop value. `stopSound` should cancel a request that is still waiting.

The fault is in how `loadSound` and `playSound` fit together. `SoundPool.load` returns a sample id immediately and decodes the sample in the background. `loadSound` stores that id in `soundsIdMap` at once, and `playSound` only checks that the key is present before it calls `soundPool?.play`. The key therefore says that a load was started, not that it finished. Playing a sample that is not ready makes `SoundPool.play` return 0 with no exception, so the caller never learns that the sound was dropped.

Take a resource whose load returns sample id 1, followed directly by `playSound(soundResId, 0)` with the sound setting on. Today `play(1, 1f, 1f, 1, 0, 1f)` returns 0 and nothing is heard. Because 0 is not null, it is also stored in `soundStreamsMap` as if it were a stream. With the change, sample id 1 is still in `loadingSoundIds`, so the loop value 0 goes into `pendingLoops` and `play` is not called yet. When the pool reports sample 1 with status 0, the request is taken out and played, and the real stream id is stored.

`SoundPool` already offers the signal I need in `setOnLoadCompleteListener`, so I register it in `init`, before any load can start. Waiting inside `loadSound` would block the calling thread, which is probably the main thread. Retrying `play` after a delay would only guess at the loading time. Asking every screen to wait for a callback would spread the pool's timing across callers such as `NotificationSettingsActivity`, which loads a ringtone's sound and plays it through this class. Remembering the request here leaves the public functions and their signatures as they are.

I track the samples that are still loading rather than those that have loaded. With a set of loaded samples, a failed sample would look unready forever, and a play request for it would wait until some later load of the same resource suddenly set it off. With `loadingSoundIds`, a failed sample leaves the set when its callback arrives, and its waiting request is dropped. A later `playSound` then reaches `play` and gets 0, as it does now. `load` can also return 0 when it fails immediately. No completion follows in that case, so 0 must not enter the set.

The same resource can be loaded twice, in which case `soundsIdMap` holds only the newer sample id. `onSoundLoaded` looks the resource up by sample id, so a late completion of the older sample finds no match and leaves the request waiting for the newer one. Several `playSound` calls during loading overwrite the same entry in `pendingLoops`, which gives a single playback with the last loop value. That seems better than a burst of copies starting together.

`stopSound` needs care because it returns early when `soundStreamsMap` has no entry, which is normal for a request that is still waiting. The waiting request has to be removed before that check. Otherwise a looping sound stopped during loading would start afterwards, when the caller believes it is off. The sound setting is checked when the request is made and again when the sample is ready, because the callback goes back through `playSound`. A sound switched off in between therefore stays silent.

The listener is delivered through the looper of the thread that registers it, or the main looper if that thread has none. The maps are plain `HashMap`s, so this relies on the manager being created and used on the main thread, which is probably the case for activities and fragments. On one thread, the callback cannot run before `loadSound` has recorded the id. A completion arriving after release does no harm as long as `soundPool` is null by then, since `play` is called null-safely.

A test with a controllable pool should pin down that a play during loading starts exactly once on success, with the latest loop value, and that `stopSound` before completion prevents it. It should also cover a non-zero status that drops the request, the setting being turned off during loading, and an already loaded sample that still plays immediately.

@@ -1,8 +1,9 @@
 /*
  * Wraps a SoundPool of up to six streams for game sound effects, keyed by raw resource id.
- * loadSound must run before playSound for a resource. Playing follows the stored sound setting,
- * which starts as on. stopSound stops the last stream played for a resource. After release the
- * pool is no longer touched.
+ * loadSound must run before playSound for a resource. A sound requested while its sample is still
+ * loading starts once the sample is ready, unless stopSound comes first. Playing follows the stored
+ * sound setting, which starts as on. stopSound stops the last stream played for a resource. After
+ * release the pool is no longer touched.
  */
 package com.talveno.android.utils
 
@@ -25,6 +26,13 @@
     private var soundsIdMap: HashMap<Int, Int>
     private var soundStreamsMap: HashMap<Int, Int>
 
+    /**
+     * Sample ids that the pool is still loading, and the loop value of the latest play request
+     * per resource id that waits for its sample.
+     */
+    private val loadingSoundIds = HashSet<Int>()
+    private val pendingLoops = HashMap<Int, Int>()
+
     private var localDataManager: LocalDataManager
 
     init {
@@ -39,6 +47,9 @@
         soundsIdMap = HashMap()
         soundStreamsMap = HashMap()
         localDataManager = LocalDataManagerHawkImpl(context)
+        soundPool?.setOnLoadCompleteListener { _, soundId, status ->
+            onSoundLoaded(soundId, status)
+        }
 
         if (!localDataManager.containsObject("keySettingsSound")) {
             localDataManager.saveObject("keySettingsSound", true)
@@ -49,6 +60,20 @@
         val soundId = soundPool?.load(context, soundResId, 1)
         if (soundId != null) {
             soundsIdMap[soundResId] = soundId
+            // 0 means the load failed at once, so no completion will follow
+            if (soundId != 0) {
+                loadingSoundIds.add(soundId)
+            }
+        }
+    }
+
+    private fun onSoundLoaded(soundId: Int, status: Int) {
+        loadingSoundIds.remove(soundId)
+        // A resource loaded again has a newer sample id, and its request waits for that one
+        val soundResId = soundsIdMap.entries.firstOrNull { it.value == soundId }?.key ?: return
+        val loop = pendingLoops.remove(soundResId) ?: return
+        if (status == 0) {
+            playSound(soundResId, loop)
         }
     }
 
@@ -56,8 +81,13 @@
         if (!soundsIdMap.containsKey(soundResId)) return
 
         if (localDataManager.getObject("keySettingsSound", Boolean::class.java, false)) {
+            val soundId = soundsIdMap[soundResId]!!
+            if (loadingSoundIds.contains(soundId)) {
+                pendingLoops[soundResId] = loop
+                return
+            }
             val streamId =
-                soundPool?.play(soundsIdMap[soundResId]!!, 1f, 1f, 1, loop, 1f)
+                soundPool?.play(soundId, 1f, 1f, 1, loop, 1f)
             if (streamId != null) {
                 soundStreamsMap[soundResId] = streamId
             }
@@ -65,6 +95,7 @@
     }
 
     fun stopSound(soundResId: Int) {
+        pendingLoops.remove(soundResId)
         if (!soundStreamsMap.containsKey(soundResId)) return
         soundPool?.stop(soundStreamsMap[soundResId]!!)
         soundStreamsMap.remove(soundResId)
